Tapping the sort option that is already active still logs a sort event, rewrites the preference and reloads every document, which is wasted work and inflates the sort statistics. Choosing the current order again should simply close the popup.

Every branch of onClick does the same thing regardless of the stored state. It logs action_sort_file, writes the mode for its type into the SORT_MODE preferences, calls reloadDocuments on the fragment and dismisses the popup. Nothing compares the chosen mode with the one already saved. Suppose the list is sorted by name (sort_mode 2) and the user taps the name row (type 0). The fragment still reloads its whole document list and analytics records a sort that changed nothing. On a large folder that reload is the expensive part, and the event count no longer reflects real changes of order.

The fix is to read the stored mode before the switch and, if it already equals the mode this row would save, dismiss the popup and return early. To compare, I need the type-to-mode mapping outside the switch, so I put it in a small private static helper that mirrors the cases: 0 gives 2, 1 gives 3, anything else gives 0. Rewriting the whole switch to use that helper would remove the duplication too, but it would touch far more lines than the fix needs, so the three branches stay as they are.

What the comparator assumes when no mode has been saved yet probably still needs checking, so I don't guess a default. The early return only applies when the key exists (contains("sort_mode")) and matches. On a fresh install, every tap therefore behaves as today and stores a value. I also keep the two Intrinsics checks on the early path, so a missing fragment or popup fails the same way it does in the branches. The header comment describes the full log-save-reload-dismiss sequence, so it gains a sentence about re-selecting the active mode.

Examples: with sort_mode 3 stored and the size row (type 1) tapped, the current code logs, writes 3 and reloads. The new code only dismisses. With sort_mode 3 stored and type 2 tapped, both versions log, write 0 and reload. A test should cover the matching case with no reload or event, the differing case with the existing behaviour, and the case where no key is stored.

@@ -2,10 +2,12 @@
  * Handles a tap on one row of the sort popup. It logs action_sort_file, saves a sort_mode in the
  * SORT_MODE preferences, asks the fragment to reload its documents and dismisses the popup. Type 0
  * saves 2 (name), type 1 saves 3 (size) and any other type saves 0 (last modified), which are the
- * modes FileAndCurrencyComparator reads.
+ * modes FileAndCurrencyComparator reads. Tapping the mode that is already saved only dismisses the
+ * popup, without logging or reloading.
  */
 package app.documents;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,10 +27,29 @@
         this.popupWindow = popupWindow;
     }
 
+    private static int sortModeFor(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DocumentsFragment documentsFragment = fragment;
         PopupWindow popupWindow = this.popupWindow;
+        SharedPreferences preferences = Analytics.getContext().getSharedPreferences("SORT_MODE", 0);
+        if (preferences.contains("sort_mode") && preferences.getInt("sort_mode", 0) == sortModeFor(this.type)) {
+            // The chosen order is already active, so there is nothing to log or reload.
+            Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
+            Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+            popupWindow.dismiss();
+            return;
+        }
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
